When this notification test fails, it says almost nothing about why. If the receiver never posts notification 1, the first step dies with a NullPointerException instead of a failed check. The three later presence and absence checks report only "expected null" or a bare failure, with no word on which step broke or what the notification manager actually held. A broken ongoing flag shows only "0". Each check should say which situation it covers and, where it helps, what notifications and flags were present. A regression in the receiver should be readable from the failure alone.

The test drives a connectivity receiver through four states and checks notification 1 after each one. The first state is a static network whose DNS pair matches the saved values, with equal third and fourth values. Then the fourth value differs. Then it is restored. Finally the network is switched to DHCP. The checks themselves are sound. What they print when they fail is not.

The first weakness is in the opening step. The test reads `getNotification(1)` into `running` and immediately passes `shadowOf(running).getContentText()` to `assertEquals`. If the receiver did not post anything, `running` is null. The failure then probably comes out of `shadowOf` as a NullPointerException, not as an assertion. Whoever reads that failure has to work out that "NPE at line N" means "the receiver did not post for the matching static network". That is the most likely regression of all, and it produces the least helpful report.

The second weakness is that the three later checks, `assertNull` after the fourth value changes, `assertNotNull` after the restore, and `assertNull` after the switch to DHCP, all have the same shape and no message. JUnit prints "expected null, but was:<Notification(...)>" or just "AssertionError". Both null checks produce the same text, so the line number is the only way to tell which state went wrong. Neither report says whether other notifications were posted under other ids. Posting under another id is a plausible mistake: a notice posted under a different id would leave id 1 empty.

The third weakness is the ongoing check. `assertNotEquals(0, running.flags & Notification.FLAG_ONGOING_EVENT)` fails with "Values should be different. Actual: 0". It never shows the flags the notification did carry, and those flags are exactly what one would need in order to see, for example, that the notice was built auto-cancel rather than ongoing.

I want one small private helper that describes the notification manager's current contents. It gives the count of posted notifications, and for each one its content text and its flags in hex. Every presence or absence check can then append that description to a message naming the state under test. I build it from `shadowOf(notifications).getAllNotifications()`, and I reuse the `shadowOf(...).getContentText()` call the test already makes, so nothing new is needed beyond what Robolectric's shadows already offer. I would rather not log with `System.out` or a logger inside the test. Diagnostics that appear only on failure, inside the assertion message, keep passing runs quiet and put the explanation next to the failing line. Dumping every notification once per step would be noisier and would still leave the assertion itself terse.

For the first step I put an explicit `assertNotNull` with a message before the content-text check. This sharpens the test rather than loosening it: the same condition that used to crash now fails as an assertion and lists what was posted. The content-text `assertEquals` gets a message with the same description. The ongoing check gets a message carrying `Integer.toHexString(running.flags)`. The expected and actual values are unchanged in every check, so nothing that passes today starts failing and nothing that fails today starts passing.

Take a concrete case. Suppose a regression makes the receiver post its notice under id 2 when the DNS pair matches. Today the first step throws a NullPointerException from the `shadowOf(running)` call. With the new lines, the `assertNotNull` fails, and its message says that a static Wi-Fi network on the saved DNS pair with equal last values should post notification 1, followed by "1 posted; [text=…, flags=0x…]". That shows a notice exists, just not under id 1. In a second case the DHCP step wrongly keeps the notice. Today the report is "expected null, but was:<Notification…>". With the new message it says that a DHCP assignment should cancel notification 1 even with the static DNS pair in place, and lists the posted notice with its flags, so the failing state is named outright.

There are a few edge cases. The helper must cope with an empty manager, and it does: it then produces "0 posted" with no entries. A content text may be null, and `StringBuilder.append` prints that as "null" without throwing. The description is built when each message is evaluated, which happens after the looper has idled, so it reflects the state being checked rather than an earlier one. The header comment still describes the test correctly, and the step comments stay true. I add one comment explaining why the presence check comes first.

@@ -45,9 +45,15 @@
         ShadowLooper.idleMainLooper();
 
         Notification running = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.service_running), shadowOf(running).getContentText());
+        // Checked first so a missing notice fails as an assertion naming what was posted, instead
+        // of as a NullPointerException from shadowOf(running).
+        assertNotNull("static Wi-Fi on the saved DNS pair with equal last values should post notification 1; "
+                + describe(notifications), running);
+        assertEquals("content text of notification 1; " + describe(notifications),
+                app.getString(R.string.service_running), shadowOf(running).getContentText());
         // FLAG_ONGOING_EVENT must be set, so the notice cannot be swiped away.
-        assertNotEquals(0, running.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNotEquals("notification 1 should carry FLAG_ONGOING_EVENT but its flags are 0x"
+                + Integer.toHexString(running.flags), 0, running.flags & Notification.FLAG_ONGOING_EVENT);
 
         // Only the fourth value changes, so it no longer equals the third; that alone must cancel
         // notification 1.
@@ -55,14 +61,16 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("a fourth saved value differing from the third should cancel notification 1; "
+                + describe(notifications), shadowOf(notifications).getNotification(1));
 
         // Restoring the state posts it again, showing the receiver decides afresh on each
         // broadcast.
         AppPrefs.saveDnsState(app, "203.0.113.53", "203.0.113.54", "127.0.0.1", "127.0.0.1");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertNotNull("restoring the fourth saved value should post notification 1 again; "
+                + describe(notifications), shadowOf(notifications).getNotification(1));
 
         // As restoreNetwork leaves it: DHCP, the static configuration still holding the service DNS.
         config.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
@@ -72,6 +80,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("a DHCP assignment should cancel notification 1 even with the static DNS pair in place; "
+                + describe(notifications), shadowOf(notifications).getNotification(1));
+    }
+
+    /*
+     * Lists what the notification manager holds, so a failed check shows which notices were posted
+     * and with which flags, rather than only null or a bare mismatch.
+     */
+    private static String describe(NotificationManager notifications) {
+        StringBuilder text = new StringBuilder("manager holds ");
+        text.append(shadowOf(notifications).getAllNotifications().size()).append(" posted");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            text.append("; [text=").append(shadowOf(posted).getContentText())
+                    .append(", flags=0x").append(Integer.toHexString(posted.flags)).append(']');
+        }
+        return text.toString();
     }
 }
